The junk result screen replays its whole entrance every time its view is built. Someone who rotates the phone, or opens another tool from the result and comes back, watches the green background slide in and the texts change colour again, although the result is old news by then. The entrance should mark the moment the clean result first appears. Once it has run to its end, the same visit to the screen should come up directly in its finished look, also after the activity is recreated. A fresh visit still gets the full entrance.

The entrance is started directly in onCreateView, with no condition in front of it. Right after the status bar flag is adjusted, the green background gets a translationY of 1000f and is animated to 0f, and further down the subtitle is sent from white to colorTextLight. A fragment can have its view built many times in its life, and each build runs all of this again. The code ties the entrance to the view, while its meaning belongs to the visit.

That matters because the screen is not a dead end. The program navigates from this fragment to dashboardFragment, and the user can probably come back with the back button. Navigation normally keeps the fragment instance and discards only its view, so coming back means another onCreateView. A rotation goes further and normally replaces the instance too. In both cases the user has already seen the result and wants to read it or press the button, not wait for it to arrive again.

Take a user who rotates five seconds after arriving. Today the new view starts with the background at 1000f, waits 500 ms, slides for 700 ms and is at rest 1200 ms after the rebuild. With the change, the instance has recorded that the entrance finished, that record travels in the saved state, and the new view has translationY 0f and the subtitle in colorTextLight before it is first drawn.

Now take a rotation 800 ms after arriving. The background is still moving then, so the entrance has not finished and the saved value is false. The new view starts from 1000f and plays the full 1200 ms, just as it does today. I think that is right: the user has not seen the entrance through, and jumping to the end halfway would look like a glitch.

So the moment of recording matters, and I want it at the end of the slide, not at the start of the view. The background animation already has a withEndAction block with nothing in it, which is a natural home. The platform runs that action only when the animation ends normally, not when it is cancelled. The other animations are meant to run in step with the slide, so one signal is enough for all of them.

There is one wrinkle. If the user leaves within those 1200 ms and the fragment instance survives, the animator on the discarded view probably still runs out and sets the flag, so the return shows the finished look. I accept that. The action touches only a boolean on the fragment and no view, so a late call is harmless, and cancelling animators on teardown would be extra machinery for a case hardly anyone notices.

For storage, a plain field on the fragment covers the return from another screen, and a value in the instance state covers recreation of the activity. Testing savedInstanceState for null in onCreateView would be shorter, but it is wrong in two ways: a kept instance can get a new view without any saved bundle, and a bundle can exist although the entrance was interrupted. Putting the flag in JunkViewModel would survive a rotation but not process death, and it would mix a display detail into the class that does the cleaning.

The flag has to be read back in onCreate, not in onCreateView. Suppose the fragment sits on the back stack while the activity is rotated twice. It is created each time but gets no view. If the value were restored only when a view is built, the second save would write the default false over the true, and the entrance would replay on return. Restoring in onCreate closes that gap, and a missing key reads as false, which simply means the entrance plays.

As for structure, I prefer one decision over a condition around every animation. onCreateView ends with a choice between playing the entrance and showing the settled state, then returns the root. The animation code moves into a function of its own with its values untouched, so the first showing looks exactly as before. The status bar adjustment stays ahead of the choice, because light icons over the green are needed in either case.

The settled state sets its values explicitly instead of trusting the layout. The background gets translationY 0f, the icon gets scale 1f on both axes, title and size get colorTextDark and the subtitle gets colorTextLight. Leaving the texts alone would show whatever colour the layout gives them, which need not be the colour the entrance ends on. The cost is that the end values now live in two functions, so a comment there asks for them to be kept in step.

Nothing changes for other code. The new members are private or lifecycle overrides that call through to super, and the existing fields keep their names and types. The fragment instance still offers what the code that casts to it relies on. The class comment says that onCreateView runs the entry animations, which stops being true for every view, so it has to be reworded. I should still check that the base class leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

A test should pin four things. A first launch starts the background at 1000f and brings it to 0f. Recreating the fragment after the entrance has ended gives translationY 0f, icon scale 1f and the final text colours straight away. Recreating it before the end plays the entrance again. Finally, a restored fragment that never gets a view must still save true the next time its state is saved, since that is the case most easily broken by moving the restore to a later callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen after a junk clean. onCreateView assigns every lateinit field, starts
- * the JunkViewModel's clean, darkens the status bar icons and runs the entry animations.
+ * the JunkViewModel's clean, darkens the status bar icons and runs the entry animations. Those play
+ * once per visit: a view that is built again after they have finished comes up in its settled
+ * state, also when the activity was recreated in between.
  * onViewCreated then uses those fields to wire the button, observe the activity's junk result,
  * bind the recommendation section and request a native ad, so it depends on onCreateView having
  * run first. JunkViewModel belongs to this fragment alone, while MainViewModel is shared through
@@ -40,6 +42,16 @@
     lateinit var mainViewModel: MainViewModel
 
     /**
+     * True once the entry animations have run to their end. It outlives the view as a field and the
+     * fragment instance through the saved state.
+     */
+    private var entryAnimationPlayed = false
+
+    private companion object {
+        const val KEY_ENTRY_ANIMATION_PLAYED = "entry_animation_played"
+    }
+
+    /**
      * Sets the start color at once so the text does not show its layout color during the 500 ms
      * delay. ArgbEvaluator blends each color channel separately, and the change ends 1200 ms after
      * the call.
@@ -55,6 +67,21 @@
             start()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building a view.
+        if (savedInstanceState != null) {
+            entryAnimationPlayed = savedInstanceState.getBoolean(KEY_ENTRY_ANIMATION_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -78,6 +105,20 @@
             systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
 
+        if (entryAnimationPlayed) {
+            showSettledState()
+        } else {
+            playEntryAnimation()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Moves the background and the icon into place and fades the texts to their final colors. All
+     * of them wait 500 ms and then run for 700 ms.
+     */
+    private fun playEntryAnimation() {
         binding.bgGreen.apply {
             // Starts 1000 px below its layout position and slides up into place, in step with the
             // other animations.
@@ -87,6 +128,9 @@
                 duration = 700
                 startDelay = 500
                 withEndAction {
+                    // Not called when the animation is cancelled, so only a finished entrance
+                    // counts as played.
+                    entryAnimationPlayed = true
                 }
                 start()
             }
@@ -116,9 +160,23 @@
         binding.subtitle.let {
             animateTextColor(it, resources.getColor(R.color.white), resources.getColor(R.color.colorTextLight))
         }
+    }
 
-        return binding.root
+    /**
+     * Gives the views the look they have after the entry animations, without playing them. Keep the
+     * values in step with the end values in playEntryAnimation.
+     */
+    private fun showSettledState() {
+        binding.bgGreen.translationY = 0f
+        binding.iconSuccess.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        binding.title.setTextColor(resources.getColor(R.color.colorTextDark))
+        binding.size.setTextColor(resources.getColor(R.color.colorTextDark))
+        binding.subtitle.setTextColor(resources.getColor(R.color.colorTextLight))
     }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener { findNavController().navigateUp() }
